The light palette comes in one strength only, and several of its neutral tones are faint. The palest body text grey and the light body borders barely stand out from the light body backgrounds. The yellow warning borders have the same problem, and both legacy button colours are weak against white. People who need stronger contrast have nothing to switch to in light mode. Please provide a second, complete light palette in which these tones are clearly readable, so that the theme can offer it. The standard light palette must keep exactly the colours it has today, and nobody should be switched over automatically.

Today `calbeliaLightColors` is a single `CalbeLiaColors` value with every colour written in place. The weak spot is easiest to see in `body`. Its three backgrounds are `F8F7F7`, `FFFFFF` and `E6E6E6`, while the third text tone is `B3B3B3` and the second and third borders are `E6E6E6` and `D9D9D9`. By the WCAG formula, `B3B3B3` on white reaches only about 2.1:1, where normal text needs 4.5:1. An `E6E6E6` border on white is about 1.25:1, and on the `E6E6E6` background it disappears completely.

Two other places have the same weakness. The first two `warning` borders, `FFCA33` and `FFE599`, reach about 1.5:1 and 1.2:1 on white, although a boundary needs 3:1 to be perceivable. `legacyButtonActive` is `008CFF` at about 3.4:1 against white, and `legacyButtonInactive` is `808080` at about 3.9:1. Whether the button colour is used as text on white or as a fill under a white label, the ratio is the same and falls short of 4.5:1.

I could simply darken these tones in the existing palette, but that would change the look of every light screen for everybody. I want a separate palette that the theme can choose instead. Writing out a second full `CalbeLiaColors` would work, but most of it would repeat the first one, and a later brand colour change could easily reach only one copy. So I turn the construction into a private function, `buildLightColors`, with a `highContrast` flag, and only the affected tones branch on it. Everything that does not branch is shared by construction.

The existing property stays a top-level `val` with the same name and type, and it now takes the result of `buildLightColors(highContrast = false)`. It is still built once when the file's class loads, so its comment remains true. The new `calbeliaLightHighContrastColors` is built the same way. Both are plain values, and the function reads no other top-level property, so initialisation order is not a concern.

For the stronger tones I take `E6E6E6` as the hardest case, because it is the darkest of the three body backgrounds. The body text tones become `000000`, `333333` and `595959`, and the body borders become `000000`, `737373` and `595959`. This keeps three distinct steps in each set, and the third border stays darker than the second, as it is now. The `warning` borders become `805E00`, `997100` and `664B00`, which remain recognisably amber. The active button becomes `0062B2` and the inactive one `595959`, so the two still differ in hue.

As an example, take the third body text tone. With the present code it is always `B3B3B3`, about 2.1:1 on white. Afterwards `calbeliaLightColors` still gives `B3B3B3`, while the new palette gives `595959`, about 7:1 on white and 5.6:1 on `E6E6E6`. The second `warning` border likewise stays `FFE599` in the standard palette and becomes `997100` in the new one, which is about 4.4:1 on white and 3.6:1 on `E6E6E6`.

I leave the `warning` text set alone. Its first tone, `805E00`, is already about 6:1 on white, and the pale `FFF2CC` and `FFCA33` are probably meant for text on dark fills, where darkening them would do harm. The `warning` background also stays, since a yellow fill can carry dark text. Choosing the new palette is a decision for the theme code, which probably picks between light and dark elsewhere, so adding this value alone changes nothing on screen.

A test should first pin the standard palette's branching colours to their current values, because that is the promise to existing callers. A second test should compute the contrast of the new body text tones against all three body backgrounds and require at least 4.5:1, and require 3:1 for the body and `warning` borders. It should also check the two button colours against white at 4.5:1.

@@ -11,12 +11,36 @@
  *
  * Built once when the file's class loads, so callers never get a fresh copy.
  */
-val calbeliaLightColors: CalbeLiaColors =
+val calbeliaLightColors: CalbeLiaColors = buildLightColors(highContrast = false)
+
+/**
+ * The light palette for users who need stronger contrast. Body text, body borders, warning borders
+ * and the two legacy button colours are darker than in [calbeliaLightColors]; all other colours are
+ * the same.
+ *
+ * On every body background, the body text tones reach at least 4.5:1 and the body and warning
+ * borders at least 3:1. It is never chosen automatically, the theme has to ask for it.
+ */
+val calbeliaLightHighContrastColors: CalbeLiaColors = buildLightColors(highContrast = true)
+
+/**
+ * Builds either light palette. Only tones that are too faint in the standard palette depend on
+ * [highContrast], so a change to any other colour reaches both palettes.
+ */
+private fun buildLightColors(highContrast: Boolean): CalbeLiaColors =
     CalbeLiaColors(
         body = SemanticColor(
             bg = ColorSet(Color(0xFFF8F7F7), Color(0xFFFFFFFF), Color(0xFFE6E6E6)),
-            border = ColorSet(Color(0xFF333333), Color(0xFFE6E6E6), Color(0xFFD9D9D9)),
-            color = ColorSet(Color(0xFF333333), Color(0xFF666666), Color(0xFFB3B3B3)),
+            border = if (highContrast) {
+                ColorSet(Color(0xFF000000), Color(0xFF737373), Color(0xFF595959))
+            } else {
+                ColorSet(Color(0xFF333333), Color(0xFFE6E6E6), Color(0xFFD9D9D9))
+            },
+            color = if (highContrast) {
+                ColorSet(Color(0xFF000000), Color(0xFF333333), Color(0xFF595959))
+            } else {
+                ColorSet(Color(0xFF333333), Color(0xFF666666), Color(0xFFB3B3B3))
+            },
         ),
         brand = SemanticColor(
             bg = ColorSet(Color(0xFF0062B2), Color(0xFFE5F4FF), Color(0xFF004680)),
@@ -30,7 +54,11 @@
         ),
         warning = SemanticColor(
             bg = ColorSet(Color(0xFFFFCA33), Color(0xFFFFF2CC), Color(0xFF805E00)),
-            border = ColorSet(Color(0xFFFFCA33), Color(0xFFFFE599), Color(0xFF997100)),
+            border = if (highContrast) {
+                ColorSet(Color(0xFF805E00), Color(0xFF997100), Color(0xFF664B00))
+            } else {
+                ColorSet(Color(0xFFFFCA33), Color(0xFFFFE599), Color(0xFF997100))
+            },
             color = ColorSet(Color(0xFF805E00), Color(0xFFFFF2CC), Color(0xFFFFCA33)),
         ),
         danger = SemanticColor(
@@ -63,6 +91,6 @@
             border = ColorSet(Color(0xFF325381), Color(0xFFB6C8E2), Color(0xFF2B476E)),
             color = ColorSet(Color(0xFF325381), Color(0xFFDAE4F1), Color(0xFF7E9FCD)),
         ),
-        legacyButtonActive = Color(0xFF008CFF),
-        legacyButtonInactive = Color(0xFF808080),
+        legacyButtonActive = if (highContrast) Color(0xFF0062B2) else Color(0xFF008CFF),
+        legacyButtonInactive = if (highContrast) Color(0xFF595959) else Color(0xFF808080),
     )
